The course list can show courses from a category other than the one selected in the spinner. When several course requests overlap, an older response arriving late replaces the newer category's courses, so users may enroll from the wrong list. The list, progress bar and error message should follow only the most recent course request; results or failures of superseded requests should have no visible effect.

Every call to getAlisonCoursesByCategoryId hides the list, shows the progress bar and enqueues a request, and each response that comes back is applied without asking whether it is still wanted. The class comment says as much: whichever course response arrives last sets the list. Overlap is built into the screen, because when online it starts a load for a fixed category id, and loading the categories then selects the third spinner entry, which fetches that category's courses. A user who changes the spinner quickly adds further overlapping requests.

Take the fixed request as the first and suppose the third entry has id 7. If the response for 7 arrives first and the fixed one second, the present lines put the courses for 7 on screen and then overwrite them with the fixed category's, while the spinner still shows the third entry. With the new lines the requests carry numbers 1 and 2, and latestCoursesRequest is 2. The response for number 2 matches and fills the list; the one for number 1 does not match and returns before touching anything.

Failures have the same fault. If request 1 fails while request 2 is still running, onFailure hides the progress bar and shows "Something went wrong." although the wanted load is still under way. The same check at the top of onFailure leaves the bar visible until request 2 settles. The reverse order matters too: if request 2 fails and request 1 succeeds later, the old courses must not appear under the new selection, so the list stays hidden after the error message. That is more honest than showing another category.

I considered cancelling the previous call instead. A cancelled call still reports through onFailure, so that callback would need a guard anyway, and a response already on its way to the callback could still need checking. Comparing category ids is another option, but going from one category to another and back would let the first of two identical requests clear the progress bar or show an error while the second is pending. A plain counter identifies the request itself. It needs no locking as long as callbacks arrive on the main thread, which is probably how the Retrofit client is set up, though that is worth confirming. Dropping the fixed initial load would not help with quick spinner changes, and it gives the screen courses when no category selection follows, so I leave it alone.

The comments describing last-arrival behaviour have to change along with the code, including the one on alisonCatelogCoursesList and the one saying every response clears the bar. A test should hold two course calls open, complete the second and then the first, and check that the second's courses remain. It should also fail the first while the second is pending and expect no toast and a visible bar, and confirm that a single request still fills the list.

@@ -3,8 +3,8 @@
  * builds an authorization header from the stored login, creates the course API service and, when
  * online, starts two calls: the category list and the courses of a fixed category id. Loading
  * categories fills the spinner and selects its third entry, which fires the selection listener and
- * fetches that category's courses; whichever course response arrives last sets the list. An enroll
- * click asks the server for a course URL and opens it with an ACTION_VIEW intent.
+ * fetches that category's courses; only the response to the latest course request sets the list. An
+ * enroll click asks the server for a course URL and opens it with an ACTION_VIEW intent.
  */
 package com.zennenor.eshiksha.view;
 
@@ -58,9 +58,15 @@
      */
     private AdapterForSpinner storeListAdapter;
     /**
-     * Courses from the most recent successful course response; replaced on each category change.
+     * Courses from the last successful response that was still the latest course request when it
+     * arrived; responses to superseded requests never get here.
      */
     List<ModelAlisonCatelogCourses> alisonCatelogCoursesList;
+    /**
+     * Number of the most recently started course request. A callback whose own number differs
+     * belongs to a superseded request and must not touch the screen.
+     */
+    private int latestCoursesRequest = 0;
     @BindView(R.id.recyclerAlisonCatelog)
     RecyclerView recyclerAlisonCatelog;
     private AdapterAlisonCatelog adapterAlisonCatelog;
@@ -174,6 +180,8 @@
 
     private void getAlisonCoursesByCategoryId(int categoryId) {
         try {
+            // From here on, any course request started earlier is superseded.
+            final int requestNumber = ++latestCoursesRequest;
             // Hides the old list while loading so courses from a previous category are not shown
             // next to the spinner's new choice.
             recyclerAlisonCatelog.setVisibility(View.GONE);
@@ -181,9 +189,13 @@
             courseBaseAPIService.getAlisonCategorisedCourses(access_token, categoryId).enqueue(new Callback<List<ModelAlisonCatelogCourses>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<ModelAlisonCatelogCourses>> call, @NonNull Response<List<ModelAlisonCatelogCourses>> response) {
+                    // A late answer for an earlier choice must not replace the newer one.
+                    if (requestNumber != latestCoursesRequest) {
+                        return;
+                    }
                     try {
-                        // Hidden before the status check so every response, successful or not,
-                        // clears the spinner.
+                        // Hidden before the status check so the latest response, successful or
+                        // not, clears the progress bar.
                         progressBar.setVisibility(View.GONE);
                         if (response.code() == 200) {
                             alisonCatelogCoursesList = response.body();
@@ -211,6 +223,10 @@
 
                 @Override
                 public void onFailure(Call<List<ModelAlisonCatelogCourses>> call, Throwable t) {
+                    // The newer request is still responsible for the progress bar and messages.
+                    if (requestNumber != latestCoursesRequest) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(ActivityAlisonCatelog.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
                 }
